The consent and event tests leave much of the behaviour they describe unchecked. The rule is SIM country first, then network unless the phone is CDMA, then locale. But nothing checks a SIM country on CDMA, a network country outside the region, or a locale that loses to a telephony country. The consent-push checks also accept a log that holds both the granted and the revoked lines at once. Only a revoked choice is checked to be replayed on a later start. Only level 5 is tracked end to end. These gaps should be covered so regressions in the consent rules show up.

The test class checks three things. trackEvent fans out to Adjust, AppMetrica and a Firebase call that arrives a second later. Whether a user falls under consent comes from the telephony countries and the locale. Consent changes are stored in the activity preferences and forwarded to every ad network as a log line. Each area has one or two tests, and each test covers only its main case.

Take the consent-user rule first. The test name says the order: SIM, then network unless CDMA, then locale. Its assertions cover four calls to consentUser. A "us" SIM beats a "de" network on GSM. An empty SIM with a "de" network gives true. An empty SIM with a "de" network on CDMA falls through to the default locale and gives false. Empty countries under de-DE give true.

What is missing are the cases where an ordering mistake would actually show. Suppose an implementation skipped the SIM country on CDMA as well as the network. The existing assertions would never notice, because the only CDMA case has an empty SIM. Under the rule as named, consentUser("de", "", cdma) must be true and consentUser("us", "de", cdma) must be false. Likewise nothing shows that a non-empty network country outside the region decides for false. consentUser("", "us", gsm) should be false, not fall through to the locale.

The locale is the weakest spot. The only locale case has both countries empty, so an implementation that consulted the locale first would still pass. With setQualifiers("de-rDE") in force, a "us" SIM and a "us" network on GSM must each still give false. On CDMA, the same "us" network is skipped, so the de-DE locale decides and gives true. That last pair is a good probe: the same inputs apart from phone type must give opposite answers. Today that pair is not checked at all; under the new test it is false on GSM and true on CDMA.

I put these in a separate test rather than extending the existing one. The existing one sets qualifiers partway through, and everything after that line runs under de-DE. A separate method starts from the default locale, does its CDMA-with-SIM and foreign-network checks first, then switches the locale. Each consentUser call restarts the app and clears the activity preferences before asking, as its javadoc says. So calling it many times in one test is already how the helper is meant to be used.

Next, the push checks. records() maps ShadowLog entries to "tag msg". The assertions use records().containsAll(pushed(c)). That proves every expected line for c is present, but not that the opposite value is absent. Suppose handleConsentChanged(1) pushed "IronSource setConsent true" and then also "IronSource setConsent false", for example by replaying a stale stored value. The present check for true would pass. The test clears the log before granting exactly so the granting step can be checked in isolation. The comment says so: "so the next check sees only the pushes from granting". So the check should use that isolation.

I want a small helper beside pushed(). It returns true only when the log holds all of pushed(c) and none of pushed(!c). It keeps the containsAll part, so it never accepts less than today's check, and it adds the absence part. I only use it where the log has just been cleared: after granting, after a second revoke, and after creating the second activity. The first revoke in consentChangesAreStoredAndPushedToEveryAdMobNetwork runs right after started(). Anything the start itself pushes is still in the log there. So that first check stays with containsAll, and I do not tighten something whose surrounding log I cannot be sure of.

The consent-change test also never overwrites a stored true. It revokes, then grants, and stops. A bug that only stored the first choice, or only ever moved false to true, would slip through. I extend the test with one more revoke after a clear. The preference read with default true must then come back false, and the log must hold only the false lines. The Vungle line is then "OPTED_OUT 1.0.0", AdColony gets "GDPR 0" and InMobi gets "gdpr_consent_available":false. None of the true variants may appear.

The replay on later start is only checked for a revoked choice. storedRevokedConsentIsPushedAgainOnALaterStart sets a French SIM, revokes, clears the log and creates a second PlatformActivity. A replay that always sent false, or that read the preference with a default of false, would pass that test unchanged. A granted counterpart closes that hole. Same French SIM, handleConsentChanged(1), clear, create, idle, and then only the true lines must appear. I add a third test that revokes and then grants before the second start. The replay must send the last choice, true, not the first. The existing revoked test also switches to the stricter helper. Its log has just been cleared, so a false line mixed with a true one would be caught.

On the event side, the level 5 test shows the review flow and gplay_rate_successful firing within the first 999 ms. Nothing shows that other levels do not trigger them, and the delayed Firebase copy is only checked for level 5. I add a level 4 test: trackEvent("level_4_completed", "{\"i\":4}"). At 999 ms the Firebase line "logEvent level_4_completed {i=4}" must not be there yet. At 1000 ms it must be. It follows the same key-sorted, unquoted-number format the level 5 test documents for i=5. After the full second, log("ReviewManager") must be empty, and gplay_rate_successful must not have been logged. I deliberately do not assert anything about Adjust for level 4. Whether it has a token is a mapping detail this test does not own.

To place the first two new test methods, I insert each one directly above an existing method signature. The @Test already above that signature then annotates the new method, and I repeat @Test for the existing one. That keeps every method annotated exactly once.

Finally, the header comment claims less than the tests now pin down. I extend it to say the first non-empty country decides, in the order given, and that a stored choice must be sent again when the activity is created later. The javadoc for pushed() stays accurate as it is. The helper that wraps it gets its own short javadoc explaining why absence matters. Nothing that other classes call is renamed. consentUser, records and pushed keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests event tracking, consent detection and consent forwarding. trackEvent is checked against
  * Adjust, AppMetrica and a delayed Firebase event. Whether the user falls under consent is worked
- * out from the telephony country codes and the locale. Consent changes must be stored in the
- * activity's preferences and sent to each ad network as a log record.
+ * out from the telephony country codes and the locale, in that order, with the first non-empty
+ * country deciding. Consent changes must be stored in the activity's preferences and sent to each
+ * ad network as a log record, and a stored choice must be sent again when the activity is created
+ * later.
  */
 package games.spearmint.matchinggame;
 
@@ -52,6 +54,15 @@
                 "VungleConsent updateConsentStatus " + (c ? "OPTED_IN" : "OPTED_OUT") + " 1.0.0",
                 "InMobiConsent updateGDPRConsent {\"gdpr_consent_available\":" + c + ",\"gdpr\":\"1\"}",
                 "InneractiveAdManager setGdprConsent " + c);
+    }
+
+    /**
+     * Whether the log holds every consent line for c and none for the opposite value, so that a
+     * push of one choice cannot pass while the other is being sent as well.
+     */
+    private static boolean pushedOnly(boolean c) {
+        List<String> logged = records();
+        return logged.containsAll(pushed(c)) && pushed(!c).stream().noneMatch(logged::contains);
     }
 
     @Test
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void otherLevelsReachFirebaseASecondLaterWithoutAskingForAReview() {
+        started();
+        JNIHelper.trackEvent("level_4_completed", "{\"i\":4}");
+        // Level 4 gets the same delayed Firebase copy as level 5, but no review flow at any point.
+        String firebase = "logEvent level_4_completed {i=4}";
+        idle(999);
+        assertFalse(log("FirebaseAnalytics").contains(firebase));
+        idle(1);
+        assertTrue(log("FirebaseAnalytics").contains(firebase));
+        assertTrue(log("ReviewManager").isEmpty());
+        assertFalse(log("FirebaseAnalytics").contains("logEvent gplay_rate_successful null"));
+    }
+
+    @Test
     public void adjustTokensGoToMappedNamesInAnyCaseOnly() {
         started();
         // Level_2_COMPLETED still maps to its token despite the case, while level_3_completed has
@@ -99,6 +124,23 @@
     }
 
     @Test
+    public void anEarlierNonEmptyCountryAlwaysOutranksTheLaterOnes() {
+        int gsm = TelephonyManager.PHONE_TYPE_GSM;
+        int cdma = TelephonyManager.PHONE_TYPE_CDMA;
+        // CDMA only skips the network country: a "de" SIM still gives true, a "us" SIM false.
+        assertTrue(consentUser("de", "", cdma));
+        assertFalse(consentUser("us", "de", cdma));
+        // A network country outside the region gives false just as a SIM one does.
+        assertFalse(consentUser("", "us", gsm));
+        // With a de-DE locale, a "us" SIM or a "us" network still decides for false, while on
+        // CDMA the "us" network is skipped and the locale gives true.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertFalse(consentUser("us", "", gsm));
+        assertFalse(consentUser("", "us", gsm));
+        assertTrue(consentUser("", "us", cdma));
+    }
+
+    @Test
     public void consentChangesAreStoredAndPushedToEveryAdMobNetwork() {
         started();
         // -1 revokes consent: the value is stored as false and false is sent to each network.
@@ -111,7 +153,13 @@
         JNIHelper.handleConsentChanged(1);
         idle();
         assertTrue(mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_consent_value", false));
-        assertTrue(records().containsAll(pushed(true)));
+        assertTrue(pushedOnly(true));
+        // Revoking once more overwrites the stored true and sends false again, with no true mixed in.
+        ShadowLog.clear();
+        JNIHelper.handleConsentChanged(-1);
+        idle();
+        assertFalse(mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("gdpr_consent_value", true));
+        assertTrue(pushedOnly(false));
     }
 
     @Test
@@ -126,6 +174,34 @@
         // revoked consent to the networks again.
         Robolectric.buildActivity(PlatformActivity.class).create();
         idle();
-        assertTrue(records().containsAll(pushed(false)));
+        assertTrue(pushedOnly(false));
+    }
+
+    @Test
+    public void storedGrantedConsentIsPushedAgainOnALaterStart() {
+        // The same French SIM, but the stored choice is a grant, so only true may be sent again.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        started();
+        JNIHelper.handleConsentChanged(1);
+        idle();
+        ShadowLog.clear();
+        Robolectric.buildActivity(PlatformActivity.class).create();
+        idle();
+        assertTrue(pushedOnly(true));
+    }
+
+    @Test
+    public void theLastConsentChangeIsTheOneSentAgainOnALaterStart() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        started();
+        // Revoking and then granting leaves true stored, and that is what the next start sends.
+        JNIHelper.handleConsentChanged(-1);
+        idle();
+        JNIHelper.handleConsentChanged(1);
+        idle();
+        ShadowLog.clear();
+        Robolectric.buildActivity(PlatformActivity.class).create();
+        idle();
+        assertTrue(pushedOnly(true));
     }
 }
